Pages shown in our web view cannot go full screen. The chrome client forwards dialogs, permission requests and file choosers, but it does nothing for full screen content, so the web view tells pages that full screen is unsupported and a video player has no working full screen button.

Let a page's full screen content cover the whole activity window, with the system bars out of the way. When the page leaves full screen, the previous screen and system bar state should come back. If there is no activity to show the content in, the page should leave full screen again instead of getting stuck.

EventWebChromeClient extends WebChromeClient, and its header comment lists what it covers: alerts and confirms, permission requests, file choosers and new windows. Full screen content is not on that list, and nothing in the class deals with it. The class does expect video, because getDefaultVideoPoster falls back to a 10 by 10 bitmap when the superclass returns null. A page can therefore have a video with a poster but cannot enlarge it.

The cause lies in how WebView decides whether it supports full screen. The platform requires the chrome client to override both onShowCustomView and onHideCustomView, and without them it reports to the page that full screen is unavailable. A page that calls requestFullscreen is then refused, and the built-in video controls probably hide or disable their button. No setting elsewhere makes up for the missing overrides, so this class is the right place for the feature.

Most of the other events in this class go to WebViewController, so I consider forwarding these two as well. That would need new members on the controller, and the work is purely a matter of views: the platform hands over a View, and it has to be placed in a window and later taken out. The chrome client can do that with the view it receives. It also means that the header comment should not say that every handler casts client to WebViewController, which onCreateWindow already does not do, so I reword it to limit the cast to the forwarding handlers and to mention full screen.

The view has to go into an activity's window. The context of the view passed to onShowCustomView is probably the one the WebView was created with, and that can be the activity itself or a ContextWrapper around it. A plain cast to Activity would fail in the wrapped case, so I add findActivity, which follows baseContext until it meets an Activity. If the chain ends without one, as with an application context, it returns null. Which context the web view really gets still has to be checked on a device, because that decides whether full screen is offered in practice or politely declined.

I attach the view to the decor view and not to the activity's content area. The content area can sit below an action bar, while the decor view spans the window, so a child with MATCH_PARENT in both directions covers everything. The status and navigation bars are hidden with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows them briefly and they then disappear again. These flags are deprecated on recent API levels but still work, and the replacement API would need a version check for the same effect. I suppress the deprecation warning only where the flags are used.

The activity may already have system UI flags of its own, so I combine mine with them and remember the earlier value. Suppose the decor view has SYSTEM_UI_FLAG_LAYOUT_STABLE set, which is 256. My three flags are 4, 2 and 4096, so the value becomes 4358 while the video is full screen, and onHideCustomView sets it back to 256. Today the same page never gets this far, because the web view refuses its request and the value stays at 256 throughout.

There are two cases in which the view cannot be shown: no activity is found, or another custom view is still showing. In both, I call callback.onCustomViewHidden, which asks the page to leave full screen. Simply returning would leave the page believing it is in full screen while the user sees nothing of it. With an application context, for example, findActivity returns null, the callback is invoked, and neither customView nor any window is touched. The web view probably calls onHideCustomView afterwards, so that method must do nothing when customView is null.

On the way out, onHideCustomView clears customView first and then restores the flags through view.rootView. This has to happen before the view is removed, because a detached view is its own root and the flags would end up on the wrong object. Using rootView and parent also means that I need no field for the activity or its decor view. I don't invoke the callback here, since its purpose is to request an exit and the page is already leaving.

The back key deserves some thought. The web view's full screen view probably handles it by leaving full screen, but only if key events reach it, so I request focus once the view is attached. If a device shows that back still closes the activity, the host would need its own handling. The client is constructed as EventWebChromeClient(eventListener, 0), and that call stays valid because both constructors keep their signatures and the new fields have initial values.

A test should call onShowCustomView with a view whose context wraps an activity, and check that its parent is the decor view and that the earlier flags are still included. After onHideCustomView, the view should have no parent and the flags should equal the starting value. A second test should use an application context and expect exactly one onCustomViewHidden call, followed by an onHideCustomView that changes nothing. A third should show a second view while the first is up, and check that the second is declined and the first stays attached until it is hidden.

@@ -1,14 +1,20 @@
 /*
  * Chrome client that forwards page-driven browser events to the WebViewController held in client:
- * JavaScript alerts and confirms, permission requests and file choosers. Every handler casts
- * client to that type. A new-window request gets a fresh WebView whose first URL is captured by
- * CreateWindowWebViewClient.
+ * JavaScript alerts and confirms, permission requests and file choosers. The handlers for these
+ * events cast client to that type. A new-window request gets a fresh WebView whose first URL is
+ * captured by CreateWindowWebViewClient. Full screen content is handled here, without the
+ * controller: it is laid over the window of the activity until the page leaves full screen.
  */
 package app.webclient
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -18,6 +24,12 @@
 import com.draratix.android.sdk.webview.WebViewHandler
 
 internal class EventWebChromeClient(val client: WebViewHandler) : WebChromeClient() {
+
+    /** The full screen content that is currently shown, or null outside full screen. */
+    private var customView: View? = null
+
+    /** The system UI flags of the window from before customView was shown. */
+    private var savedSystemUiVisibility = 0
 
     /**
      * This constructor ignores flags and notifies the SDK controller, if one is set, that a chrome
@@ -33,6 +45,43 @@
     override fun getDefaultVideoPoster(): Bitmap {
         // we need to override this method to return a non-null image.
         return super.getDefaultVideoPoster() ?: Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Lays the full screen content of the page over the whole activity window and hides the system
+     * bars. If the content cannot be shown, the page is asked to leave full screen again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val decorView = findActivity(view.context)?.window?.decorView as? ViewGroup
+        if (customView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        customView = view
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = savedSystemUiVisibility or FULL_SCREEN_UI_FLAGS
+        // Key events, such as the back key, only reach the view while it has focus.
+        view.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        customView = null
+
+        // The root is the decor view only as long as the view is attached, so restore the flags
+        // before removing it.
+        view.rootView.systemUiVisibility = savedSystemUiVisibility
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onCreateWindow(
@@ -92,4 +141,24 @@
         return (client as WebViewController).handleFileChooser(webView, filePathCallback, fileChooserParams)
     }
 
+    /** Unwraps context until an activity is found. Returns null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        /** Hides the status and navigation bars; a swipe shows them for a moment. */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
